Touching the smart-home switch track can change a device the resident never meant to change. Tapping the track while the switch is on turns it off, because a touch without movement counts as a swipe to Off. A gesture the system interrupts is applied as if it had been completed, and a second finger can end or distort a swipe in progress. Only a deliberate drag that the resident finishes by lifting the finger that began it should change the device. Taps and extra fingers should do nothing, and an interrupted drag should return the switch to its actual state and leave it usable.

The touch listener decides the final state from one number, newX. It is set to 0 on every down event, overwritten by every move event, and compared with 30% of the track width when the gesture ends. Nothing records whether a move ever happened, so 0 stands both for "the finger is at the left edge" and for "there was no movement at all". The comment above the field even says that a tap with no move resolves to Off. For a control that switches real equipment, I consider that a defect.

A concrete case shows it. Take a 400 px track and a device that is On, and tap at x = 300, well inside the On half, with no move event. The down event sets newX to 0, and the up event compares 0 with 120. The comparison is true, so the label becomes Off, status becomes Off and the bar goes to 0. Since this differs from the device's state, updateDeviceState() is then called, and the switch is probably turned off remotely. The resident only touched the track.

The second fault is in the list of events treated as a release. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away from the view is committed like one the resident completed. With the same track and a device that is Off, a drag that reaches x = 130 and is then cancelled passes the 120 px limit and becomes On. A cancel means that the touch should have no effect, so this is the opposite of what the platform asks for.

The third fault concerns additional fingers. ACTION_POINTER_DOWN shares the branch of ACTION_DOWN, so a second finger resets newX to 0 in the middle of a drag, and ACTION_POINTER_UP commits whatever value is there when either finger lifts. If the first finger has carried the bar to the On side and rests there, a brief touch by a second finger can therefore commit Off. The plain getX() call also reads pointer index 0, which need not be the finger that started the gesture once that finger has lifted.

The smallest remedy would be a flag set on the first move event. I don't think it is enough, because a finger rarely stays perfectly still and a tap often yields a move of a pixel or two. A tap at x = 50 on an On switch would still become Off as soon as one such event arrived. The platform already defines how far a finger may wander before the movement counts as a drag, through ViewConfiguration.getScaledTouchSlop(), and I use that distance rather than a number of my own.

So the down event records where the finger started and which pointer it is, and a move counts only once its horizontal distance from that start exceeds the slop. Until then the move is still consumed, as it is now, but neither the bar nor the label reacts. After that mSwiping stays true for the rest of the gesture, so a resident who drags away and comes back close to the starting point still gets the state under the finger. Only horizontal distance matters, since the bar moves only sideways.

I keep the mapping from position to state as it is. The bar still follows the finger's x within the left half of the track, the label still flips at 30%, and the release still uses the last x seen while moving. I considered making the drag relative to the bar's resting place, but that would change how every successful swipe feels, and it isn't needed to stop accidental changes. A drag from 20 to 130 on a 400 px track gives On both before and after this work, provided that the slop is below 110 px, which it is on any ordinary screen.

For several fingers, the pointer that began the gesture is the only one I listen to. Moves look it up with findPointerIndex, and lifts compare its id with that of the finger being raised. A second finger landing changes nothing, and neither does that finger lifting. If the first finger lifts while the second stays down, the swipe ends there with the last tracked position. The stored id then becomes INVALID_POINTER_ID, so later moves by the remaining finger find no index and its final lift doesn't match.

Cancellation gets its own branch. If a drag was under way, the bar and label have been following the finger and no longer show the truth, so I call updateDeviceView(), which takes what it draws from mDevice. That is better than writing a position by hand, because the redraw also covers a state that is neither On nor Off. If the finger had not passed the slop, nothing moved and no redraw is needed. ACTION_HOVER_EXIT and ACTION_OUTSIDE go with cancel, since neither says that the resident let go on purpose.

Where the gesture state lives matters too. At present newX belongs to the anonymous listener, and the redraw code probably builds a new listener each time it runs. SmartHomeFragment calls updateDeviceView(device) on the open dialog when a matching device is refreshed, so that can happen while a finger is down. The replacement listener would start with newX at 0, and a lift without another move would commit Off. I therefore put the pointer id, both positions and the flag beside mActiveView in the fragment, where a drag survives the replacement of its listener.

Fragment fields need a clear end, though. If the view goes away while a finger is down, mActiveView keeps pointing at the old view, and its own comment says that touches on any other view are ignored while it is set. A later view of the same fragment instance could then reject every touch. Clearing the gesture in onDestroyView covers this. The same endSwipe() helper serves the lift and cancel branches, so the three paths can't drift apart.

The order inside the release branch deserves care. I read mSwiping into a local before calling endSwipe(), because the helper resets the flag, and I return early when no swipe took place. endSwipe() leaves mSwipeX untouched, so the comparison that follows still sees the final position, and the next down event overwrites it. The steps after the state has been chosen stay as they are, including the call to updateDeviceState() for a real change. The fragment's public methods also keep their signatures, so SmartHomeFragment needs no adjustment.

A test should feed MotionEvent sequences to the track and check the device state along with whether a request gets scheduled. The main cases are a down and up at x = 300 on an On device, a down and up with a wobble below the slop, and a completed drag in each direction. It should then cancel a drag at x = 130 on an Off device and check that the status is still Off, the bar is at 0 and the label reads off. Under the present logic that last sequence ends as On.

Multi-touch needs its own cases: a second finger that lands and lifts during a drag must neither commit nor move anything, and lifting the first finger must commit exactly once even though the second lifts later. I would also replace the device in the middle of a drag and confirm that the drag can still be finished. One effect to accept knowingly is that a very short drag that crosses the 30% mark but stays within the slop no longer switches the device. That is the intended trade, because such a movement can't be told apart from an unsteady tap.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -68,9 +69,29 @@
     private UpdateStateTask mUpdateStateTask;
     /**
      * The view that received the last down event; while it is set, touches on any other view are
-     * ignored, and an up, cancel or similar end event clears it.
+     * ignored. It is cleared when the finger that started the gesture lifts, when the gesture is
+     * cancelled and when the fragment's view is destroyed.
      */
     private View mActiveView;
+    /**
+     * The pointer that started the current gesture, or INVALID_POINTER_ID between gestures; all
+     * other fingers are ignored. The gesture state is kept here rather than in the touch listener
+     * because a redraw in the middle of a drag attaches a new listener.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The x at which the current gesture started, used to tell a drag from a tap.
+     */
+    private float mSwipeDownX;
+    /**
+     * The last x of the tracked finger while swiping, which decides the final state on release.
+     */
+    private float mSwipeX;
+    /**
+     * True once the tracked finger has moved further than the touch slop; a gesture that ends
+     * while this is false is a tap and changes nothing.
+     */
+    private boolean mSwiping;
 
     /**
      * Returns the shared device object itself, so callers see status changes made by the swipe
@@ -206,6 +227,24 @@
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture cannot outlive its view; a stale active view would make the track of a newly
+        // created view ignore every touch.
+        endSwipe();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the current gesture, so that the remaining events of other fingers are ignored until
+     * the next down event. The last x is kept for the release code, which reads it afterwards.
+     */
+    private void endSwipe() {
+        mActiveView = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSwiping = false;
     }
 
     /**
@@ -403,12 +442,11 @@
         swipeView.setLayoutParams(params);
 
         final View.OnClickListener refreshListener = view -> refreshDevice();
-        // Only move events are consumed; the final state is applied when the gesture ends
+        // The distance a finger may wander before its movement counts as a drag
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only move events are consumed; the final state is applied when the finger that started
+        // the drag lifts
         final View.OnTouchListener swipeListener = new View.OnTouchListener() {
-            // The x of the last move event, reset on each down, which decides the final state on
-            // release. A tap with no move leaves it at 0, which resolves to Off.
-            float newX = 0;
-
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
                 try {
@@ -420,12 +458,31 @@
 
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            mActiveView = view;
+                            mActivePointerId = event.getPointerId(0);
+                            mSwipeDownX = event.getX();
+                            mSwipeX = mSwipeDownX;
+                            mSwiping = false;
+                            return false;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            mActiveView = view;
-                            newX = 0;
+                            // An additional finger does not disturb the swipe in progress.
                             return false;
                         case MotionEvent.ACTION_MOVE:
-                            newX = event.getX();
+                            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            // The finger that started the gesture has already lifted.
+                            if (pointerIndex < 0) {
+                                return true;
+                            }
+
+                            final float newX = event.getX(pointerIndex);
+                            // Small movements are part of a tap, so the bar stays where it is
+                            // until the finger has clearly been dragged.
+                            if (!mSwiping && Math.abs(newX - mSwipeDownX) <= touchSlop) {
+                                return true;
+                            }
+
+                            mSwiping = true;
+                            mSwipeX = newX;
 
                             // The bar follows the finger only within the left half of the track,
                             // and the label flips at 30%. With a 400 px track, x = 100 moves the
@@ -441,17 +498,25 @@
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_HOVER_EXIT:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_POINTER_UP:
-                            mActiveView = null;
+                            // Only the finger that started the gesture can finish it.
+                            if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                                return false;
+                            }
+
+                            final boolean swiped = mSwiping;
+                            endSwipe();
+
+                            // A tap has not moved the bar and must not switch the device.
+                            if (!swiped) {
+                                return false;
+                            }
 
                             Common.SmartHomeDeviceStatus status;
                             // On release the bar snaps to a state. With a 400 px track, a last x
                             // of 130 is at least 120, so the status becomes On and the bar moves
                             // to 200.
-                            if (newX < swipeSection.getWidth() * 0.3) {
+                            if (mSwipeX < swipeSection.getWidth() * 0.3) {
                                 lblStatus.setText(getString(R.string.iot_device_status_off));
                                 status = Common.SmartHomeDeviceStatus.Off;
                                 swipeView.setX(0);
@@ -470,6 +535,18 @@
                                 swipeSection.setOnClickListener(null);
                                 swipeSection.setOnTouchListener(null);
                                 updateDeviceState();
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_HOVER_EXIT:
+                        case MotionEvent.ACTION_OUTSIDE:
+                            final boolean interrupted = mSwiping;
+                            endSwipe();
+
+                            // The drag was taken away rather than finished, so the bar and label
+                            // go back to the state the device really has.
+                            if (interrupted) {
+                                updateDeviceView();
                             }
                             return false;
                         default:
